The wallet record spells out its eleven-field list more often than it needs to. Reading a record back from a parcel repeats the assignments the full constructor already makes, and the writing and reading sides sit far apart with unrelated setters and constructors between them. A field handled in one place and forgotten in another shifts every later read. A few accessors also restate logic they could share. Please tidy this so that restoring and constructing a record share one set of assignments and the two parcel halves read together. Parcel layout, accessor results and public signatures must all stay the same.

The class carries eleven fields, and two constructors assign all of them. The full constructor takes eleven parameters and copies each into its field. The constructor that takes a Parcel does the same work again, with the values coming from reads instead of parameters. Nothing ties the two lists together, so adding or reordering a field means remembering both, plus the writing method.

The mistake this invites is a quiet one. A parcel has no field names, and the present comment in the reading constructor says as much: a mismatch on one side shifts every later read. Several neighbouring fields are strings, so a swapped pair compiles and runs and simply leaves the wrong text in the wrong field. The fewer places state the order, the fewer places can disagree.

Distance makes it worse. Between the end of writeToParcel and the constructor that reverses it stand two setters, the full constructor, the empty constructor and two more setters. Somebody changing one half has to scroll past all of that to check the other. Those members have no reason to be there, since they have nothing to do with parcels.

The parameter order of the full constructor is id, headImg, walletName, address, keystore, mnemonicCode, totalMoney, walletType, publicKey, hashMn, enPrivateKey. The reads happen in exactly that order today. So the reading constructor can hand its reads straight to the full one with a this call, and the second list of assignments disappears. Java evaluates arguments from left to right as a language guarantee, so the reads still consume the parcel in the same sequence.

The id is the one value that does not fit in a single read, because it is a nullable Long preceded by a flag byte. A this call has to come first in the constructor, so the branch cannot sit in front of it. I give the flag rule a small static helper for reading and a matching one for writing. The writing helper has only one caller, but placing the pair around the reading constructor puts both halves of the rule within a few lines of each other, which is worth more than saving a method.

I consider the opposite direction too: an empty record filled by setters from the parcel. That would keep a second list of eleven names, only spelled as calls, so it removes nothing. Using the platform's generic value writing for the id is also tempting, since it accepts null by itself, but it puts different data in the parcel. I want the layout untouched, so the flag byte followed by an optional long stays as it is.

Take a record with id 42, headImg "h" and walletName "w". At present writeToParcel puts out the byte 1, the long 42, then "h" and "w". The new code puts out the byte 1 because the id is not null, then the long 42, and then the same two strings. Reading gives a non-zero byte, so the long is taken and the id is 42 again, with "h" and "w" landing in the second and third parameters.

With a null id, the present code writes the byte 0 and goes directly to headImg, and the reading side sees 0 and leaves the id null without touching a long. The helpers do the same: the flag is 0, no long is written, and none is read. The conditional in the reading helper mixes null with a primitive long, which Java types as Long, so the null branch is returned as null and is never unboxed.

The totalMoney field needs a look because it has an initialiser of "0". Both constructors that set every field overwrite it with whatever they receive, null included. Delegating keeps that: a parcel carrying a null totalMoney still produces null and not "0", since the full constructor assigns its parameter without any fallback. The empty constructor assigns nothing, so it still leaves the initial value.

The positional call has one weakness, which is that a row of identical string reads says little about which is which. I put each read on its own line with the field name beside it, so the list can be compared with the parameter list at a glance. The two constructors that take no parcel move up beneath the fields, where a reader looks for them, and a short comment on the full one says that its parameter order matters to parcel reading.

The four stranded setters join the other setters, with their names, parameters and bodies unchanged. That matters because the code that creates these wallets starts from the empty constructor and then calls setMnemonicCode, setHashMn and setEncPrivateKey, and it has to keep compiling and storing the same values. No member becomes less accessible, and the Parcel constructor stays protected.

Two accessors repeat themselves in a smaller way. getAddress has a guarded return and then a second return that can only ever give null, so one conditional expression says the same thing more directly. For a stored "0xAbC" both forms give "0xabc", and for a null address both give null. The confirmation step for transfers passes this address to signing, so I keep toLowerCase exactly as it is. isMnHashed reads the field that isHashMn already exposes, and calling that method makes it plain that it is a second name. The answer differs only if a subclass overrides isHashMn, which is probably not the case anywhere, and there agreement would be the better result.

The header comment says that writeToParcel and the Parcel constructor share one field order. That remains true but is no longer the whole story, because the full constructor's parameters now take part in it. I reword that sentence so that nobody reorders those parameters believing it only affects direct callers.

A test should send a record through a parcel with a different value in every field, so that any swapped pair of strings shows up; equal or empty strings would hide it. It should do so once with an id and once with a null id, and once with a null totalMoney to show that the initial "0" does not come back. To pin the layout itself and not merely the round trip, it can also read a written parcel by hand: flag, optional long, then headImg and walletName. A mixed-case address is worth checking through getAddress after the trip, together with isMnHashed matching isHashMn for both true and false.

@@ -3,8 +3,9 @@
  * BaseWalletAbstract. setKeypairs and getKeypairs swap the encoded mnemonic and the encoded
  * private key with KeypairsBean, and getKeypairs also exports address and hashMn. publicKey is set
  * only through its setter, the full constructor or a parcel. getAddress lowercases the stored
- * address on every read, while the field and the parcel keep the original case. writeToParcel and
- * the Parcel constructor share one field order.
+ * address on every read, while the field and the parcel keep the original case. The Parcel
+ * constructor reads through the full constructor, so the parameters of that one follow the field
+ * order of writeToParcel.
  */
 package com.melnetix.module.common.data.db.model.quarenia;
 
@@ -54,6 +55,27 @@
      * KeypairsBean.getEncodePrivateKey.
      */
     private String enPrivateKey;
+
+    public QuareNiaWalletInfoBean() {
+    }
+
+    public QuareNiaWalletInfoBean(Long id, String headImg, String walletName,
+            String address, String keystore, String mnemonicCode, String totalMoney,
+            int walletType, String publicKey, boolean hashMn, String enPrivateKey) {
+        // The Parcel constructor relies on this parameter order, which is the order writeToParcel
+        // writes.
+        this.id = id;
+        this.headImg = headImg;
+        this.walletName = walletName;
+        this.address = address;
+        this.keystore = keystore;
+        this.mnemonicCode = mnemonicCode;
+        this.totalMoney = totalMoney;
+        this.walletType = walletType;
+        this.publicKey = publicKey;
+        this.hashMn = hashMn;
+        this.enPrivateKey = enPrivateKey;
+    }
 
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
@@ -104,10 +126,7 @@
     public String getAddress() {
         // Uses String.toLowerCase(), so "AbC1" becomes "abc1". A null address is returned as null,
         // because calling toLowerCase on it would throw.
-        if (address != null){
-            return address.toLowerCase();
-        }
-        return address;
+        return address == null ? null : address.toLowerCase();
     }
 
     @Override
@@ -148,8 +167,8 @@
     }
 
     public boolean isMnHashed() {
-        // Same value as isHashMn. Both read the single hashMn field.
-        return hashMn;
+        // Second name for isHashMn, with the same answer.
+        return isHashMn();
     }
 
     public void setAddress(String address) {
@@ -166,6 +185,22 @@
         this.id = id;
     }
 
+    public void setMnemonicCode(String mnemonicCode) {
+        this.mnemonicCode = mnemonicCode;
+    }
+
+    public void setEncPrivateKey(String privateKey) {
+        this.enPrivateKey = privateKey;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    public void setHashMn(boolean hashMn) {
+        this.hashMn = hashMn;
+    }
+
     public void setKeystore(String keystore) {
         this.keystore = keystore;
     }
@@ -191,13 +226,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes before the nullable id: 0 means null, and 1 means a long follows.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeId(dest, this.id);
         dest.writeString(this.headImg);
         dest.writeString(this.walletName);
         // Writes the raw field and not getAddress, so a mixed-case address keeps its case across a
@@ -212,59 +241,33 @@
         dest.writeString(this.enPrivateKey);
     }
 
-    public void setEncPrivateKey(String privateKey) {
-        this.enPrivateKey = privateKey;
-    }
-
-    public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
-    }
-
-    public QuareNiaWalletInfoBean(Long id, String headImg, String walletName,
-            String address, String keystore, String mnemonicCode, String totalMoney,
-            int walletType, String publicKey, boolean hashMn, String enPrivateKey) {
-        this.id = id;
-        this.headImg = headImg;
-        this.walletName = walletName;
-        this.address = address;
-        this.keystore = keystore;
-        this.mnemonicCode = mnemonicCode;
-        this.totalMoney = totalMoney;
-        this.walletType = walletType;
-        this.publicKey = publicKey;
-        this.hashMn = hashMn;
-        this.enPrivateKey = enPrivateKey;
-    }
-
-    public QuareNiaWalletInfoBean() {
-    }
-
-    public void setMnemonicCode(String mnemonicCode) {
-        this.mnemonicCode = mnemonicCode;
-    }
-
-    public void setHashMn(boolean hashMn) {
-        this.hashMn = hashMn;
+    private static void writeId(Parcel dest, Long id) {
+        // A flag byte comes before the nullable id: 0 means null, and 1 means a long follows.
+        dest.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 
     protected QuareNiaWalletInfoBean(Parcel in) {
-        // Reads the eleven fields in the same order writeToParcel writes them. A mismatch on one
-        // side shifts every later read.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.headImg = in.readString();
-        this.walletName = in.readString();
-        this.address = in.readString();
-        this.keystore = in.readString();
-        this.mnemonicCode = in.readString();
-        this.totalMoney = in.readString();
-        this.walletType = in.readInt();
-        this.publicKey = in.readString();
-        this.hashMn = in.readByte() != 0;
-        this.enPrivateKey = in.readString();
+        // Arguments are evaluated from left to right, so the eleven fields are read in the same
+        // order writeToParcel writes them. A mismatch on one side shifts every later read.
+        this(readId(in),
+                in.readString(), // headImg
+                in.readString(), // walletName
+                in.readString(), // address
+                in.readString(), // keystore
+                in.readString(), // mnemonicCode
+                in.readString(), // totalMoney
+                in.readInt(), // walletType
+                in.readString(), // publicKey
+                in.readByte() != 0, // hashMn
+                in.readString()); // enPrivateKey
+    }
+
+    private static Long readId(Parcel in) {
+        // Reverses writeId. The long is read only when the flag says that there is one.
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
